Exporting a bar code as an image only works where a window can be opened. Both PNG export methods create an AWT frame and give it a native peer just to get an offscreen image. On a server or in any headless JVM the stream export throws, and the file export quietly returns false after leaving an empty file behind. PNG is also the only format on offer, although JPEG or BMP are often needed for reports and labels.

Image export should work without any display. It should offer every format the platform can write, picked by name or by file extension. It should also hand back the rendered image itself. PNG output must stay as it is today.

Today both `putPngImageToStream` and `putPngImageToFile` build a `new Frame()` and pass it to the private `getBarImage`. That method calls `frame.addNotify()`, asks the frame for an offscreen image with `createImage`, paints the bean into it, and returns it. Afterwards the frame's peer is released with `removeNotify`. The frame exists only so that `createImage` can return something non-null. It is never shown and is never the bean's parent.

That is the weak point. Constructing a `Frame` in a headless JVM throws `HeadlessException` before `getBarImage` is ever reached. In `putPngImageToStream` nothing catches it, so a caller who asks for a PNG on a server gets an unchecked exception. In `putPngImageToFile` the `FileOutputStream` is opened first and the frame second. The exception lands in the empty `catch (Exception e)`, the method returns false, and the stream is never closed. The result is an empty file on disk and no error detail. A bar code bean is exactly the kind of component that gets used server-side to stamp labels and documents, so this matters.

The rendering itself does not need a peer. `paintBar` already handles a bean without one. Its rotated branch tries `this.createImage(w, h)` and falls back to `new BufferedImage(..., TYPE_INT_RGB)` when that returns null, and the comment there says this is for a bean that no window shows. The unrotated branch just calls `m_BaseCode.Draw` on whatever `Graphics` it gets. So the only peer-bound step in export is the container image in `getBarImage`. I will make that a `BufferedImage` of `TYPE_INT_RGB` created directly, drop the `Frame` parameter, and remove the frame handling from both PNG methods along with the `java.awt.Frame` import.

I considered keeping the frame path and falling back to a `BufferedImage` only when `GraphicsEnvironment.isHeadless()` is true. That would give two rendering paths whose output could drift apart, and it keeps a heavyweight native resource alive for no benefit. The fill-then-paint sequence stays the same: `clearRect`, set the bean background, `fillRect`, set the foreground, `paint(g)`. The PNG pixels should therefore match what the frame image produced, and `PngEncoder` takes any `Image`. The call into the encoder, including its last string argument, stays exactly as it is.

Two small details in the new `getBarImage` need care. `BufferedImage` rejects a zero width or height with `IllegalArgumentException`, where the old frame path would have returned null and failed later. So I clamp each side to at least one pixel. The comment in `paintBar` also says the `Dimension` from `GetAutoSize` is swapped in place for 90 and 270 degrees. If `GetAutoSize` hands out a shared object, probably not but not certain, the size read before `paint` could change underneath. I copy width and height into locals before painting so the image and the fill rectangle stay consistent.

The second half of the need is formats. The standard library's `javax.imageio` can already write JPEG and BMP, and usually more. A `BufferedImage` is exactly what `ImageIO.write` takes, so once rendering is peer-free, other formats cost little. I will add a stream method and a file method that take a format name. The file method also gets a one-argument form that takes the format from the file name's extension. There is also a static method that lists the writable format names, and a public method that returns a freshly rendered `BufferedImage` for callers who want to compose it themselves.

When the requested format is PNG, I route it to the existing `putPngImageToStream` or `putPngImageToFile` rather than to `ImageIO`. That way a PNG is byte-for-byte the same whichever entry point is used. Every other format goes through `ImageIO`.

Format names get normalised in one private helper. It trims the name, lowercases it with `Locale.ENGLISH` so a Turkish default locale cannot mangle "BMP", drops one leading dot so ".jpg" works, and returns null when nothing is left. So "PNG", ".png" and " png " all reach the bundled encoder. The registered `ImageIO` names I rely on ("jpeg", "jpg", "bmp") are all lower case.

Not every registered writer can take an RGB image. A bilevel format, for example, only accepts one-bit data. `ImageIO.write` simply returns false in that case. For a file that is too late, because the file has already been created and truncated. So a second helper asks `ImageIO.getImageWriters` with an `ImageTypeSpecifier` for `TYPE_INT_RGB`, which is the same lookup `ImageIO.write` performs internally. The file method checks this before opening anything, so an unsupported format leaves no file behind. The listing method uses the same check, so it only reports formats that will actually succeed, plus "png" always.

The new file method closes its stream in a `finally` block and treats a failed close as failure. I leave the existing `putPngImageToFile` error handling alone apart from removing the frame. Its catch-all and its return value are behaviour callers may rest on, and once the frame is gone the headless path no longer leaves its stream open.

Naming matters for a bean. A public `getXxx` method without a setter becomes a read-only property under plain introspection and can turn up in builder property sheets. The package probably ships an explicit BeanInfo, which would shield the bean from that, but I would rather not depend on it. So the new accessors avoid the `get` prefix: `createBarImage` and the static `listImageFormats`. The export methods follow the existing `putPngImageTo...` naming as `putImageToStream` and `putImageToFile`. The format constants `FORMATPNG`, `FORMATJPEG` and `FORMATBMP` sit with the other public constants. I leave out GIF because whether the platform writer takes RGB input is something to check at runtime, not promise in a constant. The class comment gains a sentence saying export needs no window.

Two examples make the effect concrete. In a headless JVM, `putPngImageToFile("label.png")` currently opens `label.png`, throws `HeadlessException` at `new Frame()`, returns false, and leaves a zero-length file with an open stream. After the change it renders into a `BufferedImage`, encodes, closes the stream and returns true. Likewise `putImageToFile("label.jpg")` takes the extension "jpg", finds a JPEG writer for RGB images, and writes a JPEG. `putImageToFile("label")` and `putImageToFile("label.")` return false without touching the disk. So does a format such as "wbmp" whose writer rejects RGB data.

Existing callers keep their behaviour where a display exists. The two PNG methods keep their signatures, and `putPngImageToStream` still returns true. The example program and the PNG export tests construct a bean and call these methods as before. The only visible difference for them is that the methods now also succeed without a display.

A test should pin down several things. PNG export under `java.awt.headless=true` should produce a readable image of the auto size. `putImageToStream(os, "PNG")` should give the same bytes as `putPngImageToStream`. A JPEG and a BMP written via the new methods should read back through `ImageIO.read` with the expected dimensions, including a bean turned to 90 degrees, whose width and height swap. An unknown format should return false and create no file. `listImageFormats` should contain "png", "jpeg" and "bmp" in sorted lower case.

@@ -6,7 +6,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -18,13 +17,23 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TreeSet;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  * JavaBean component that shows a bar code. Every bar code property lives in the current BaseCode
  * symbol object, and this class forwards to it. Each setter repaints, fires a bound property
  * change, and usually resizes the component to the symbol's automatic size.
+ * <p>
+ * The bar code can be exported as an image without ever being shown. Export draws into an
+ * offscreen BufferedImage, so it needs no window and also works in a headless environment. PNG
+ * is written by the bundled PNG encoder; every other format is written by javax.imageio.
  */
 public class BarCodeBean extends Component implements Serializable {
 
@@ -242,6 +251,13 @@
 
 	public static final int CODE128AUTO = 3;
 
+	// image export formats
+	public static final String FORMATPNG = "png";
+
+	public static final String FORMATJPEG = "jpeg";
+
+	public static final String FORMATBMP = "bmp";
+
 	private PropertyChangeSupport propertySupport;
 
 	/*****************************************************************************
@@ -255,14 +271,11 @@
 	public boolean putPngImageToStream(OutputStream os) {
 		PngEncoder png = new PngEncoder();
 
-		// The frame gets a native peer in getBarImage so it can create an image; removeNotify
-		// releases that peer afterwards.
-		Frame frame = new Frame();
-		Image bimg = getBarImage(frame);
+		// The image is drawn offscreen without a window or native peer, so the export also works
+		// in a headless environment.
+		Image bimg = getBarImage();
 
 		png.Encoder(bimg, os, "aJKity12YOW038");
-
-		frame.removeNotify();
 
 		return true;
 	}
@@ -283,11 +296,9 @@
 			// Encoder writes through an encoder of its own, which keeps its default level, so
 			// this level is not used.
 			png.setCompressionLevel(3);
-			Frame frame = new Frame();
-			Image bimg = getBarImage(frame);
+			Image bimg = getBarImage();
 			png.Encoder(bimg, os, "aJKity12YOW038");
 			os.close();
-			frame.removeNotify();
 			bRet = true;
 		}
 		catch (Exception e) {
@@ -295,25 +306,28 @@
 		return bRet;
 	}
 	/*****************************************************************************
-		* Create a image object and return it.
-		*
-		* @param   Frame frame: the graphic context.
-		* @return  Image:       the image.
-		*
-		*****************************************************************************/
-
-	private Image getBarImage(Frame frame) {
+		* Create an offscreen image of the bar code and return it. No window or
+		* native peer is needed.
+		*
+		* @return  BufferedImage: the image, at the automatic size.
+		*
+		*****************************************************************************/
+
+	private BufferedImage getBarImage() {
 		Dimension size = m_BaseCode.GetAutoSize(SCALEPOINT);
-
-		frame.addNotify();
-
-		Image bImage = frame.createImage(size.width, size.height);
+		// Copied before paint, which may swap the auto size in place, and kept at one pixel at
+		// least, since BufferedImage refuses an empty size.
+		int width = Math.max(size.width, 1);
+		int height = Math.max(size.height, 1);
+
+		// TYPE_INT_RGB has no alpha channel, which every export format, JPEG included, accepts.
+		BufferedImage bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = bImage.getGraphics();
 		// Cleared and then filled with the background color so the image has no undefined pixels
 		// before paint draws over it.
-		g.clearRect(0, 0, size.width, size.height);
+		g.clearRect(0, 0, width, height);
 		g.setColor(this.getBackground());
-		g.fillRect(0, 0, size.width, size.height);
+		g.fillRect(0, 0, width, height);
 		// The auto size is already turned for 90 or 270 degrees, the size paintBar draws the
 		// turned bar code at.
 		g.setColor(this.getForeground());
@@ -321,6 +335,123 @@
 		g.dispose();
 
 		return bImage;
+	}
+	/*****************************************************************************
+		* Create an image of the bar code at its automatic size. No window is needed,
+		* so this also works in a headless environment. Each call draws a new image.
+		*
+		* @return  BufferedImage: the image.
+		*
+		*****************************************************************************/
+
+	public BufferedImage createBarImage() {
+		return getBarImage();
+	}
+	/*****************************************************************************
+		* Put the image to the stream in the given format. "png" is written by the
+		* same encoder as putPngImageToStream; other formats by javax.imageio.
+		*
+		* @param   OutputStream os: the output stream, which is left open.
+		* @param   String format:   the format name, such as "png", "jpeg" or "bmp".
+		* @return  boolean:         true if written, false if no writer takes the
+		*                           format or writing failed.
+		*
+		*****************************************************************************/
+
+	public boolean putImageToStream(OutputStream os, String format) {
+		String szFormat = normalizeImageFormat(format);
+		if (szFormat == null)
+			return false;
+		if (szFormat.equals(FORMATPNG))
+			return putPngImageToStream(os);
+		if (!canWriteImageFormat(szFormat))
+			return false;
+
+		try {
+			return ImageIO.write(getBarImage(), szFormat, os);
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+	/*****************************************************************************
+		* Save the image to a file in the format named by the file's extension,
+		* such as "code.jpg" or "code.bmp".
+		*
+		* @param   String filename: the output file name.
+		* @return  boolean:         true if success, false if the name has no
+		*                           extension or no writer takes it.
+		*
+		*****************************************************************************/
+
+	public boolean putImageToFile(String filename) {
+		if (filename == null)
+			return false;
+		String szName = new File(filename).getName();
+		int iDot = szName.lastIndexOf('.');
+		// A name without a dot, or with only a leading one, carries no format.
+		if (iDot <= 0)
+			return false;
+		return putImageToFile(filename, szName.substring(iDot + 1));
+	}
+	/*****************************************************************************
+		* Save the image to a file in the given format. No file is created when no
+		* writer takes the format.
+		*
+		* @param   String filename: the output file name.
+		* @param   String format:   the format name, such as "png", "jpeg" or "bmp".
+		* @return  boolean:         true if success.
+		*
+		*****************************************************************************/
+
+	public boolean putImageToFile(String filename, String format) {
+		String szFormat = normalizeImageFormat(format);
+		if (szFormat == null)
+			return false;
+		if (szFormat.equals(FORMATPNG))
+			return putPngImageToFile(filename);
+		if (!canWriteImageFormat(szFormat))
+			return false;
+
+		boolean bRet = false;
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(new File(filename));
+			bRet = ImageIO.write(getBarImage(), szFormat, os);
+		}
+		catch (Exception e) {
+			bRet = false;
+		}
+		finally {
+			if (os != null) {
+				try {
+					os.close();
+				}
+				catch (IOException e) {
+					bRet = false;
+				}
+			}
+		}
+		return bRet;
+	}
+	/*****************************************************************************
+		* List the formats the image export can write on this platform, in lower
+		* case and sorted. "png" is always included.
+		*
+		* @return  String[]: the format names.
+		*
+		*****************************************************************************/
+
+	public static String[] listImageFormats() {
+		TreeSet<String> formats = new TreeSet<String>();
+		formats.add(FORMATPNG);
+		String[] names = ImageIO.getWriterFormatNames();
+		for (int i = 0; i < names.length; i++) {
+			String szFormat = normalizeImageFormat(names[i]);
+			if (szFormat != null && canWriteImageFormat(szFormat))
+				formats.add(szFormat);
+		}
+		return formats.toArray(new String[formats.size()]);
 	}
 	/*****************************************************************************
 		* Gets the object's preferred size.
@@ -1154,4 +1285,36 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		propertySupport.removePropertyChangeListener(l);
 	}
+
+	/*****************************************************************************
+		* Bring a format name or file extension to the lower case form writers are
+		* looked up by.
+		*
+		* @param   String format: the format name, with or without a leading dot.
+		* @return  String:        the name, or null if nothing is left.
+		*
+		*****************************************************************************/
+
+	private static String normalizeImageFormat(String format) {
+		if (format == null)
+			return null;
+		String szFormat = format.trim().toLowerCase(Locale.ENGLISH);
+		if (szFormat.startsWith("."))
+			szFormat = szFormat.substring(1);
+		if (szFormat.length() == 0)
+			return null;
+		return szFormat;
+	}
+
+	/*****************************************************************************
+		* Tells whether javax.imageio has a writer for the format that takes the RGB
+		* images the export draws.
+		*
+		*****************************************************************************/
+
+	private static boolean canWriteImageFormat(String szFormat) {
+		return ImageIO.getImageWriters(
+			ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB),
+			szFormat).hasNext();
+	}
 }
